The numeric pad's key listener repeats the same "append if there is room, then redraw" block nine times, once for each of the digit keys 1 to 9. The only difference between the copies is the digit literal. The mapping from mode to digit is therefore scattered across the switch, and a slip in one copy would quietly break a single key. Any change to the digit rule would also have to be made nine times. I want the digit keys handled by one rule that is stated once. Every key must keep its exact behaviour, including the zero keys, the mode 2 key and the fallback for unknown modes.

Today onClick switches on mode and, for each digit key, runs the same three steps against the static AlarmDialogs.currentText. It checks whether the text is shorter than limit, appends a one-character literal if so, and then calls AlarmDialogs.updateDisplayText(this.target, this.limit) before returning. Case 0 appends "1", and cases 3 through 10 append "2" through "9". Case 1 is the double-zero key and case 2 replaces the text with n00.d0. The default branch is the single-zero key, and it also catches every mode that is not listed.

The nine digit branches are textually identical apart from the literal. That is the whole problem. To find out which digit mode 6 types, I have to read down to case 6 and look at the string it appends. The mapping is regular: mode 0 is 1, and every mode from 3 to 10 types mode minus one. Nothing in the code states that regularity, though. A wrong literal in one branch, or a changed guard in one copy but not the others, would look perfectly normal, because each branch stands alone.

Maintenance suffers too. If the digit rule changes, for example how a full entry behaves or what happens around the redraw, the same change has to land in nine places. The zero keys already differ from the digit keys in a meaningful way: they refuse a leading zero. Having the digit keys also spread out makes it harder to see which differences are intended and which are accidents.

My plan is to give the digit keys a single fall-through group of labels. It covers case 0 and cases 3 to 10, stacked on one body. That body derives the digit from the mode and passes it to one helper, which performs the guard, the append and the redraw. The mapping lives in a small static method, digitFor, which returns "1" for mode 0 and String.valueOf(mode - 1) otherwise. A short doc comment says it is only meant for those modes. The append-and-redraw rule lives in appendDigit, and the limit check and the update call now appear once for all nine keys.

I considered a lookup table of digit strings indexed by mode. Modes 1 and 2 sit in the middle of the digit range, so the table would need two placeholder entries. It would also need a bounds check or a guard, because the default branch must keep catching 11 and above and negative modes. The arithmetic is shorter and harder to get wrong. Only mode 0 is irregular, and it is handled by one explicit comparison.

I also considered flattening the whole switch into an if chain that tests for the digit range first. I would rather keep the switch and list the digit labels explicitly. That way case 1, case 2 and the default branch stay exactly as they are, and it is obvious at a glance that unlisted modes still fall to the single-zero key. If the digit keys were detected by a range test inside default, a later change to that test could easily swallow mode 11 or a negative mode, which today type a zero.

I am deliberately leaving the two zero keys alone. Their guard has a second condition, that the text is not empty, and the double-zero key checks the guard twice so that only one zero fits when the text is one short of the limit. Folding them into appendDigit would need an extra parameter or a second helper. That would widen the change beyond the duplication I set out to remove. Their existing comments about the leading-zero rule and the 1230 example remain accurate.

The derived digits need checking against the present literals. Mode 3 gives String.valueOf(2), which is "2". Mode 10 gives String.valueOf(9), which is "9". Every mode in the group from 3 to 10 produces a single character between "2" and "9", so each appended piece is one character, as before. Mode 0 is matched first and gives "1". The group has no other labels, so digitFor never sees mode 1, mode 2 or any default mode.

Order of effects is the part a caller could notice, so I keep it exactly. appendDigit appends first, only while currentText.length() < this.limit, and then calls AlarmDialogs.updateDisplayText(this.target, this.limit) unconditionally. So a digit key still redraws the display even when the digit is dropped, and it still redraws with the same target and limit as before. The group body returns right after the helper, so control never falls into case 1.

Edge cases carry over unchanged. With limit 0 or a negative limit, the comparison is false for any text, nothing is appended, and the display is still redrawn, as today. Because currentText is static, all listeners still share one string. Nothing in this class resets it, and the helper does not either. If currentText were ever null, the length call would fail in the same place and the same way it does now.

Two examples confirm the result. With limit 4 and text "12", clicking the mode 7 key appends "6" under the present code and gives "126". Under the new code digitFor(7) returns "6" and appendDigit sees length 2 < 4, so the text is again "126", followed by one redraw with limit 4. With limit 4 and text "1234", clicking the mode 0 key appends nothing today, since length 4 is not below 4, but still redraws. Under the new code digitFor(0) returns "1", the guard fails in the same way, the text stays "1234", and the redraw still happens. I move the "1234" example into the comment above the digit group, because it now describes all nine keys.

The public surface does not move. mode, limit and target stay public final fields, and both constructors are untouched. The new methods are private, so nothing outside the class can come to depend on them. The class header still says that modes 0 and 3 to 10 append the digits 1 to 9, which remains true, so it needs no change. None of the digit-key comments become false. The old per-case remark about dropped digits moves into the helper's doc, where it now covers every digit key.

A test should set currentText to a known value before each case, since the field is static and would otherwise leak between tests. Then, for each mode in 0 and 3 to 10, it should check that one click on an entry below the limit appends the expected digit from 1 to 9. It should also check that a click on a full entry leaves the text unchanged and still triggers the redraw. It should pin down that mode 11 and a negative mode still behave as the single-zero key: nothing happens on empty text, and one zero is appended after a leading digit. Finally, it should check that mode 1 on "123" with limit 4 still yields "1230".

@@ -39,12 +39,17 @@
         // resets it.
         switch (this.mode) {
             case 0:
-                // Digits past limit are dropped without notice, but the display is still redrawn;
-                // with limit 4 and text 1234, pressing 1 leaves 1234.
-                if (AlarmDialogs.currentText.length() < this.limit) {
-                    AlarmDialogs.currentText += "1";
-                }
-                AlarmDialogs.updateDisplayText(this.target, this.limit);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // Digit keys: mode 0 types 1 and modes 3 to 10 type 2 to 9. With limit 4 and text
+                // 1234, pressing any of them leaves 1234.
+                appendDigit(digitFor(this.mode));
                 return;
             case 1:
                 // "00" key: each zero is only added after a leading digit
@@ -63,54 +68,6 @@
                 AlarmDialogs.currentText = n00.d0(AlarmDialogs.currentText);
                 AlarmDialogs.updateDisplayText(this.target, this.limit);
                 return;
-            case 3:
-                if (AlarmDialogs.currentText.length() < this.limit) {
-                    AlarmDialogs.currentText += "2";
-                }
-                AlarmDialogs.updateDisplayText(this.target, this.limit);
-                return;
-            case 4:
-                if (AlarmDialogs.currentText.length() < this.limit) {
-                    AlarmDialogs.currentText += "3";
-                }
-                AlarmDialogs.updateDisplayText(this.target, this.limit);
-                return;
-            case 5:
-                if (AlarmDialogs.currentText.length() < this.limit) {
-                    AlarmDialogs.currentText += "4";
-                }
-                AlarmDialogs.updateDisplayText(this.target, this.limit);
-                return;
-            case 6:
-                if (AlarmDialogs.currentText.length() < this.limit) {
-                    AlarmDialogs.currentText += "5";
-                }
-                AlarmDialogs.updateDisplayText(this.target, this.limit);
-                return;
-            case 7:
-                if (AlarmDialogs.currentText.length() < this.limit) {
-                    AlarmDialogs.currentText += "6";
-                }
-                AlarmDialogs.updateDisplayText(this.target, this.limit);
-                return;
-            case 8:
-                if (AlarmDialogs.currentText.length() < this.limit) {
-                    AlarmDialogs.currentText += "7";
-                }
-                AlarmDialogs.updateDisplayText(this.target, this.limit);
-                return;
-            case 9:
-                if (AlarmDialogs.currentText.length() < this.limit) {
-                    AlarmDialogs.currentText += "8";
-                }
-                AlarmDialogs.updateDisplayText(this.target, this.limit);
-                return;
-            case 10:
-                if (AlarmDialogs.currentText.length() < this.limit) {
-                    AlarmDialogs.currentText += "9";
-                }
-                AlarmDialogs.updateDisplayText(this.target, this.limit);
-                return;
             default:
                 // Any mode not listed, including 11 and above, is the single-zero key. Like the
                 // double-zero key it refuses a leading zero, so an empty entry stays empty.
@@ -121,4 +78,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the digit typed by a digit key: mode 0 types 1, and modes 3 to 10 type 2 to 9.
+     * Only called for those modes.
+     */
+    private static String digitFor(int mode) {
+        return mode == 0 ? "1" : String.valueOf(mode - 1);
+    }
+
+    /**
+     * Appends digit unless the text already holds limit digits, then redraws target. Digits past
+     * limit are dropped without notice, but the display is still redrawn.
+     */
+    private void appendDigit(String digit) {
+        if (AlarmDialogs.currentText.length() < this.limit) {
+            AlarmDialogs.currentText += digit;
+        }
+        AlarmDialogs.updateDisplayText(this.target, this.limit);
+    }
 }
